GreedoPhotosView never scrolls, so every photo that falls below its last visible row is cut off without a trace. A screen that hosts the grid has no way to learn this and cannot show something like "+24 more" next to it. Let the host be told how many photos do not fit: once when it starts listening to a grid that is already sized, then whenever the number changes, including after a content width change. It should work with or without a rows controller. Hosts that do not ask for the number must see no difference.

The view turns a list of photos into a grid with a fixed number of rows. At the end of updateRowCount it hands the row count to the layout manager, so that the rows laid out match the space given to them. Whatever lies past those rows is simply not there for the user, and nothing in the class says so. The information exists for a moment, because the justifier knows which row each photo ends on, but it never leaves the view.

A host cannot easily work this out by itself. It knows how many photos it passed in, but how many fit depends on their aspect ratios, the content width and the row height, and the justifier that combines these is private. The number therefore has to come from here, and it should come from the same justifier that is used to count rows for the controller.

Take 30 photos that happen to break into rows of three, with 2 rows shown. The last photo ends on row index 9, so the grid needs 10 rows. Today the user sees 6 photos, and the other 24 vanish silently. With the change, the listener receives 24. If the controller later moves to 10 rows and updateRowCount runs again, no photo ends on row index 10 or beyond, so the listener receives 0 and the host can hide its label.

The second case is a small set: 4 photos breaking into three and one, again with 2 rows shown. The last photo ends on row index 1, which is below 2, so the count is 0. Today that grid looks just as complete as the one that hides 24 photos, from the host's side. Reporting the 0 matters too, because a label reused from an earlier set of photos needs to be cleared.

I considered a plain getter instead of a listener. The trouble is that a host would have to know when to read it: after binding, after each updateRowCount, and after setContentWidth. A getter would also need to decide what to answer before the grid has been sized. A listener puts that timing in the view, where the changes happen, and it matches the way photo clicks are already handed out through a setter that takes a nullable listener.

I also considered letting the view draw its own "+N" label. That needs a position, a style and a translated text, all of which differ between screens, and it would alter the look of every grid already in use. Passing out a number leaves those choices to the host.

The count cannot be tied to the existing block that measures rows for the controller. That block runs only while the controller's maxRows is still -1 and the adapter has items, and with no controller it does not run at all. Hiding photos happens in all of those situations. So the count gets its own path at the end of updateRowCount, after the row count is settled, whichever way it was chosen.

That brings up stale rows. If the controller has already been counted and a different list of photos is set, the measuring block is skipped and the justifier may still hold rows computed for the old photos. My count must not trust them. I move the invalidate-and-extend steps into computeRowsUpTo and use it for both purposes, so the count always starts from fresh rows. The controller path keeps the same calls in the same order, and the lookup that throws when the last item has no row stays where it is.

Fresh rows cost a pass over all the photos, and I do not want every existing grid to pay for that. updateHiddenCount therefore returns before measuring anything when no listener is set. The only extra work for current hosts is remembering the row count. When a listener is set and the controller is also being counted for the first time, the rows are computed twice in one call; I accept that, since it happens once per controller and keeps the two paths independent.

To find the number I walk back from the last photo while its end row is at or past the rows shown. Photos fill rows in order, so the first one that fits ends the search. For the 30-photo example that means 24 steps and one more check. The comparison has to be greater than or equal, because row indices start at zero: with 2 rows shown, indices 0 and 1 are visible and 2 is the first hidden one. An empty list returns 0 before the justifier is touched, which avoids asking it about index -1.

The row count to compare against is the one the recycler was last sized for, not whatever the controller says at the moment. A controller could have its currentRows changed before updateRowCount applies it, and a width change in between would then report a number that does not match the screen. I keep that value in shownRows, null until the first sizing, and while it is null nothing is reported. Without that, a listener attached early to a view with photos in its adapter could be told that everything is hidden.

setContentWidth needs attention as well. It changes where rows break but deliberately leaves the row count alone. With the same number of rows, a narrower width fits fewer photos, so the hidden count has to be refreshed there, and the comment above the method should say so. The call sits inside the existing width check, so passing the same width again still does nothing. How well the number matches what is drawn depends on this width being the real one; a host that never sets it probably gets a count based on the justifier's starting width.

The listener should hear only about changes, so I remember the last reported value. Setting a listener clears that memory and reports at once if the grid is already sized, which means a host can attach it before or after binding. On a reused view, attaching before binding can first deliver the number for the old photos and then the new one if it differs, all synchronously. The value is stored before the callback runs, so a host that calls updateRowCount from inside the callback does not loop on an unchanged count. Passing null stops the reports.

A test should pin down the two examples above, with and without a controller, plus an empty list giving 0. It should check that raising the controller's currentRows followed by updateRowCount reports a smaller number, that repeating updateRowCount with nothing changed reports nothing, and that a new list bound with an already counted controller is measured afresh. A narrower content width should produce a new count without altering the row count. Finally, a listener attached before any sizing should stay silent until the first updateRowCount.

@@ -5,7 +5,8 @@
  * RowJustifier, a GreedoLayoutManager and the recycler. bindPhotos stores an optional
  * RowsController and the photos, then calls updateRowCount. updateRowCount uses the justifier to
  * count the rows the photos need, limits that count, and sizes the recycler to rowHeight times the
- * rows to show.
+ * rows to show. Photos that end below those rows are cut off, and a host can set an
+ * OnHiddenPhotosChangeListener to learn how many there are.
  */
 package com.ixnoto.ui.greedo
 
@@ -33,6 +34,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Told how many of the photos do not fit in the rows shown, so that a host can point to them
+     * with a label or a button.
+     */
+    interface OnHiddenPhotosChangeListener {
+
+        /**
+         * hiddenCount is 0 when every photo fits. The hidden photos are always the last ones in
+         * the list.
+         */
+        fun onHiddenPhotosChange(hiddenCount: Int)
+    }
+
+    /**
      * The same instance feeds the row justifier, the layout manager and the recycler, so all three
      * agree on the items.
      */
@@ -48,6 +62,19 @@
      * Set by bindPhotos; while it is null, updateRowCount shows initialRows rows.
      */
     private var rowsController: RowsController? = null
+
+    /**
+     * The row count the recycler was last sized for, or null until updateRowCount has run. It is
+     * kept apart from the controller, whose currentRows may change before the view is resized.
+     */
+    private var shownRows: Int? = null
+
+    private var hiddenPhotosListener: OnHiddenPhotosChangeListener? = null
+
+    /**
+     * The count the current listener was last given, or null if it has not been given one yet.
+     */
+    private var reportedHiddenCount: Int? = null
 
     private val emptyState = EmptyStateView.EmptyState(
         0, R.drawable.ic_photo, 0, 0, R.string.no_photos_yet, 0, 0,
@@ -147,17 +174,31 @@
 
     /**
      * Rows are invalidated only when the width actually changes; the row count is not recomputed
-     * here.
+     * here. The same number of rows may hold more or fewer photos at the new width, so the hidden
+     * count is brought up to date.
      */
     fun setContentWidth(contentWidth: Int) {
         if (rowJustifier.rowWidth != contentWidth) {
             rowJustifier.rowWidth = contentWidth
             rowJustifier.invalidateRows()
+            updateHiddenCount()
         }
     }
 
     fun setOnPhotoClickListener(listener: PhotosAdapter.OnPhotoClickListener?) {
         photosAdapter.onPhotoClickListener = listener
+    }
+
+    /**
+     * The listener is called right away if the grid has already been sized, and after that only
+     * when the number of hidden photos changes. Photos are measured for this only while a listener
+     * is set; null removes it.
+     */
+    fun setOnHiddenPhotosChangeListener(listener: OnHiddenPhotosChangeListener?) {
+        hiddenPhotosListener = listener
+        // A new listener has not heard any count yet, even if the previous one has.
+        reportedHiddenCount = null
+        updateHiddenCount()
     }
 
     fun updateRowCount() {
@@ -167,12 +208,7 @@
             if (it.maxRows == -1 && photosAdapter.itemCount != 0) {
                 val endRowIndex = photosAdapter.getPhotosCount() - 1
 
-                rowJustifier.invalidateRows()
-                // Rows are computed lazily, so they are extended up to the last photo if they do
-                // not reach it yet.
-                if (endRowIndex >= rowJustifier.rows.size) {
-                    rowJustifier.updateRowInfo(endRowIndex)
-                }
+                computeRowsUpTo(endRowIndex)
                 // Throws if no row was computed for the last item
                 rowJustifier.rows[endRowIndex]
 
@@ -203,5 +239,58 @@
         // out match the space given to them.
         layoutManager.setMaxRows(rows)
         layoutManager.requestLayout()
+
+        shownRows = rows
+        updateHiddenCount()
+    }
+
+    /**
+     * The cached rows are dropped first, because the adapter may have been given other photos since
+     * they were computed.
+     */
+    private fun computeRowsUpTo(endRowIndex: Int) {
+        rowJustifier.invalidateRows()
+        // Rows are computed lazily, so they are extended up to the given photo if they do not
+        // reach it yet.
+        if (endRowIndex >= rowJustifier.rows.size) {
+            rowJustifier.updateRowInfo(endRowIndex)
+        }
+    }
+
+    /**
+     * Does nothing without a listener or before the grid has been sized for the first time.
+     */
+    private fun updateHiddenCount() {
+        val listener = hiddenPhotosListener ?: return
+        val rows = shownRows ?: return
+
+        val hiddenCount = countHiddenPhotos(rows)
+        if (hiddenCount != reportedHiddenCount) {
+            // Stored before the call, so a listener that calls updateRowCount does not get the
+            // same count again.
+            reportedHiddenCount = hiddenCount
+            listener.onHiddenPhotosChange(hiddenCount)
+        }
+    }
+
+    /**
+     * Counts the photos that end below the first rows rows.
+     */
+    private fun countHiddenPhotos(rows: Int): Int {
+        val photosCount = photosAdapter.getPhotosCount()
+        if (photosCount == 0) {
+            return 0
+        }
+
+        computeRowsUpTo(photosCount - 1)
+
+        // Photos fill the rows in order, so walking back from the last one can stop at the first
+        // photo that fits. Row indices start at 0, so with 2 rows shown, index 2 is hidden.
+        var visibleCount = photosCount
+        while (visibleCount > 0 && rowJustifier.getEndRowOfIndex(visibleCount - 1) >= rows) {
+            visibleCount--
+        }
+
+        return photosCount - visibleCount
     }
 }
